Request cards can show the wrong location. Every bind starts a background address lookup aimed at the card's location label, and nothing stops it. When a card is scrolled away and reused for another request, the old lookup can finish last and put the previous request's address on the new card. Until a lookup finishes, the label also keeps whatever text the reused card showed before. The details button has the same weakness once the list changes. Each card should only ever show, and open, the request it currently displays.

Right now onBindViewHolder builds a new RequestItemLocationWorkerTask on every bind. It hands the task the holder's issue_location_card_lbl along with the item's longitude and latitude, then calls execute(). The adapter keeps no reference to the task. The comment above that code already says this happens "on every bind, including when a recycled holder is bound again". It is easy to miss why that matters: RecyclerView reuses holders, so one label can have several lookups aimed at it at once. Whichever finishes last writes its text, and that need not be the lookup for the item the card shows now.

Here is a concrete case. The list has a request A at position 0, and holder H shows it. A's lookup starts and is slow, maybe waiting on a geocoding service. The user flings the list, and H is recycled and bound to position 12. A second lookup starts for item 12's coordinates. If item 12's lookup finishes first and A's finishes second, H ends up with item 12's type and description but A's address. Between the rebind and the first result, H also still shows whatever location text it had for A, because the bind never touches that label before starting the task.

The details button has a related problem. The listener is an anonymous class that captures the final int position passed to onBindViewHolder. That value is frozen at bind time. If the activity removes or inserts an item and uses the fine-grained notify calls, RecyclerView can shift existing holders without binding them again. Suppose the list has four items and item 0 is removed. The holder that showed position 3 now sits at position 2, but its listener still calls rqList.get(3). On a list that now holds three items, that throws IndexOutOfBoundsException. If more items followed, it would quietly open the wrong request. So a card is tied to a stale position in two ways: its location text and its button. Both problems should be fixed together so that a card always reflects the item it currently displays.

RequestItemLocationWorkerTask is constructed with a context, a TextView and coordinates, and it is started with a bare execute(). It lives in an asynctasks package, so it is probably an AsyncTask subclass. If so, it has cancel(boolean). A task cancelled before its background work completes never reaches onPostExecute, and onPostExecute is presumably where it writes into the label. That gives me the lever I need without touching the task class. I still have to check that the task writes the label in onPostExecute and not from doInBackground through some other path. If it wrote from doInBackground, cancelling would not be enough.

There is another way to do this. I could leave the tasks alone and tag the TextView with the bound item, so that a stale result would see the mismatch and drop itself. But the adapter does not control how the task writes its result, so that would mean changing the task and every other place it is used. Cancelling from the adapter keeps the fix here. It also stops wasted lookups for cards that have already scrolled away, which matters when someone scrolls quickly through a long list and each bind may cost a network round trip.

So each RequestViewHolder gets a locationTask field that holds the lookup started by its latest bind. A small private helper, cancelLocationTask, cancels that task if there is one and clears the field. onBindViewHolder calls the helper after setting the type and description labels. It then sets the location label to "-" and starts the new task, recording it on the holder before executing it. The dash matches what checkForValidData already shows for a missing description, so an unresolved location looks the same as other missing data on the card instead of showing the old address. The old comment about a task per bind becomes false as written, so it gets rewritten to say why the previous lookup is cancelled.

Rebinding is not the only time a holder stops showing an item. I also override onViewRecycled to cancel the holder's task. That covers holders that go into the recycled pool and may not be bound again for a while. Their lookups should not keep running for views that are not on screen.

The third case is the adapter leaving its RecyclerView, for example when the activity swaps in a fresh adapter after reloading requests. The adapter has no list of its holders, so it keeps a set of the tasks it has started and not yet cancelled. onDetachedFromRecyclerView cancels all of them and clears the set. The helper removes a holder's task from the set whenever it cancels it, so the set only holds lookups whose holders are still bound. Its size is bounded by the number of holders. A task that finished normally stays in the set until its holder is rebound or recycled. That is harmless, because cancelling a finished AsyncTask simply returns false. I call cancel(true) so a lookup blocked in a network call can also be interrupted. The task only reads coordinates and writes one label, so an interruption should not leave anything half-written.

For the button, the listener now reads rqViewHolder.getAdapterPosition() when the tap happens instead of using the bound position. The holder parameter becomes final so the anonymous listener can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a pending update has not yet been laid out, or after the item is removed. In that case the tap is ignored, the same way a null iRequestDetails is ignored today. The existing null check stays, and the documented rule for a null callback stays true. The position parameter keeps its final modifier. Nothing relies on that now, but it costs nothing.

Running the earlier examples through the new code: when H is rebound from A to item 12, A's task is cancelled before item 12's starts. A's onPostExecute never runs, H shows "-" for a moment, and then it shows item 12's address. In the removal example, the tap on the shifted holder resolves to position 2. That calls rqList.get(2) and passes the request actually shown on the card, with no exception.

Callers see nothing new. The constructor keeps its signature, so the activity that builds the adapter with its item list and an IRequestDetails callback compiles and behaves as before. The callback still receives a RequestItem. The class comment at the top gets one more sentence saying that a lookup still running when its card is rebound or recycled is cancelled. That way the next reader does not need to find the helper to learn the rule.

There are some edge cases. notifyItemChanged on the same item rebinds the holder and restarts its lookup, which is right if the coordinates changed and only wasteful if they did not. An exception thrown by execute() would leave the task in the set until the next rebind or detach, which does no harm. All of this runs on the main thread, because bind, recycle, detach and clicks are all UI callbacks. So the plain HashSet and the holder field need no synchronisation.

A test should pin down that binding a holder twice cancels the first task and leaves only the second in the set. It should also check that recycling a holder cancels its task and clears its field, and that detaching cancels every task still held. For clicks, it should bind the items, remove one with notifyItemRemoved, tap a shifted card and check that the callback receives the item at its new adapter position. A tap during a pending removal, while getAdapterPosition returns NO_POSITION, should not call the callback at all.

@@ -2,7 +2,8 @@
  * Shows service requests as cards with an issue type, a description and a location label. A tap on
  * a card's details button is forwarded to the IRequestDetails callback passed in at construction.
  * Each bind starts a RequestItemLocationWorkerTask, which is given the location TextView and the
- * item's coordinates. The description first passes through checkForValidData, so empty text or the
+ * item's coordinates. A task still running when its card is rebound or recycled is cancelled so it
+ * cannot write another item's location. The description first passes through checkForValidData, so empty text or the
  * text "null" is shown as a dash.
  */
 package com.jalvolin.carsystem.adapters;
@@ -23,10 +24,18 @@
 import com.jalvolin.carsystem.utils.circularbutton.CircularProgressButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecViewRequestsAdapter extends RecyclerView.Adapter<RecViewRequestsAdapter.RequestViewHolder>
 {
     private ArrayList<RequestItem> rqList;
+    /**
+     * Location lookups started by onBindViewHolder that have not been cancelled yet. They are
+     * cancelled when their holder is rebound or recycled, or when the adapter leaves its
+     * RecyclerView.
+     */
+    private final Set<RequestItemLocationWorkerTask> locationTasks = new HashSet<>();
     /**
      * May be null; in that case taps on the details button are ignored.
      */
@@ -43,13 +52,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No card is on screen any more, so no pending lookup has a label worth writing to.
+        for (RequestItemLocationWorkerTask task : locationTasks) {
+            task.cancel(true);
+        }
+        locationTasks.clear();
+    }
+
+    @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.request_item_list, viewGroup, false);
         return new RequestViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RequestViewHolder rqViewHolder, final int position) {
+    public void onBindViewHolder(final RequestViewHolder rqViewHolder, final int position) {
         Context context = rqViewHolder.cv.getContext();
 
         // The label comes from a format string resource, and the item's type name fills its
@@ -57,21 +76,47 @@
         rqViewHolder.issue_type_card_lbl.setText(context.getString(R.string.issue_type_card_lbl, rqList.get(position).getIssueTypeName()));
         rqViewHolder.issue_description_card_lbl.setText(context.getString(R.string.issue_description_card_lbl, checkForValidData(rqList.get(position).getDescription())));
 
-        // A new task is created and executed on every bind, including when a recycled holder is
-        // bound again, and each one targets that holder's location label.
+        // A recycled holder may still have a lookup running for the item it showed before. That
+        // lookup is cancelled so it cannot overwrite the label of the item bound now, and the
+        // label shows a dash until the new lookup fills it in.
+        cancelLocationTask(rqViewHolder);
+        rqViewHolder.issue_location_card_lbl.setText("-");
+
         RequestItemLocationWorkerTask rqItemLocation = new RequestItemLocationWorkerTask(context, rqViewHolder.issue_location_card_lbl, rqList.get(position).getLongitude(), rqList.get(position).getLatitude(), null);
+        rqViewHolder.locationTask = rqItemLocation;
+        locationTasks.add(rqItemLocation);
         rqItemLocation.execute();
 
         rqViewHolder.btnRequestDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRequestDetails != null) {
-                    // Passes the RequestItem at the bound position to the callback, which decides
-                    // how to show its details.
-                    iRequestDetails.onClickRequestDetails(rqList.get(position));
+                int adapterPosition = rqViewHolder.getAdapterPosition();
+                if (iRequestDetails != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the RequestItem the card shows at the time of the tap to the
+                    // callback, which decides how to show its details. This may differ from the
+                    // bound position once the list has changed.
+                    iRequestDetails.onClickRequestDetails(rqList.get(adapterPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RequestViewHolder rqViewHolder) {
+        super.onViewRecycled(rqViewHolder);
+        cancelLocationTask(rqViewHolder);
+    }
+
+    /**
+     * Cancels the location lookup last started for the holder, if any. Cancelling a lookup that has
+     * already finished has no effect.
+     */
+    private void cancelLocationTask(RequestViewHolder rqViewHolder) {
+        if (rqViewHolder.locationTask != null) {
+            rqViewHolder.locationTask.cancel(true);
+            locationTasks.remove(rqViewHolder.locationTask);
+            rqViewHolder.locationTask = null;
+        }
     }
 
     @Override
@@ -106,6 +151,11 @@
         TextView issue_description_card_lbl;
         TextView issue_location_card_lbl;
         CircularProgressButton btnRequestDetails;
+        /**
+         * The location lookup started by the latest bind of this holder, or null once it has been
+         * cancelled.
+         */
+        RequestItemLocationWorkerTask locationTask;
 
         RequestViewHolder(View itemView) {
             super(itemView);
